Paging through a club's sport records loses its place when a reply is bad. A successful status with missing or malformed records still moves the cursor, so a retry can skip that page, and malformed records on the first page also overwrite the good cached copy. A reply without a next cursor leaves the cursor blank, even when it claims more pages.

Unreadable replies should still fail as they do now, but leave the cursor, rank, sport type and cache untouched. Null records should count as an empty page. Without a next cursor, the position should stay put and the list should end.

The trouble in parseResponse is one of order. Once status equals 1, the method writes the first page to the cache, then overwrites start, ranked and sportType, and only then asks Gson to turn the "sports" text into a list. That last step is the one most likely to fail, and by then every lasting effect has already happened. The header comment describes start as the thing that lets repeated execute calls walk through the pages, so a cursor that moves for a page nobody received is a real defect.

Take a later page as an example. The object holds start "30", and a reply arrives with status 1, start "60", more 1 and no "sports" field. The cache branch is skipped because start is not "0", so start becomes "60", and then getString throws JSONException. The caller gets no table, yet the next execute probably asks for the page at "60", and the records at "30" are never shown. With the records read first, the same JSONException leaves the method while start is still "30", so a retry asks for the page that failed.

The first page has a second symptom. With start "0" and a "sports" value that is not a valid list, say an object where an array belongs, the present lines save that text under the user and club key before Gson rejects it. The next loadCache reads the same text, Gson throws again, the catch prints the trace, and an empty TableList comes back. One bad reply has therefore replaced a usable cached page with something that can never be read. Parsing before saving removes that case, because only text that has just passed the parser reaches saveToCache.

The cursor itself is also taken too trustingly. optString gives an empty string when "start" is absent, and with the org.json behaviour on Android an explicit JSON null turns into the text "null". Either value is assigned straight to start, while more is handled independently. A reply with more 1 and no start thus yields a table that says there is more, next to a cursor of "" that names no page. I use isNull, which covers both the missing field and the explicit null, and then the notEmpty check the method already applies to the response text.

What to do without a cursor needs a decision. Keeping the old cursor alone is not enough: if more is still reported as true, the next load fetches the page just shown and appends duplicates. Keeping the cursor and reporting no further pages is the only consistent pair, since there is nothing to ask for next. For start "0", more 1 and no next start, the present result is start "" with hasMore true; the new result is start "0" with hasMore false. If the server deliberately treats a blank cursor as meaningful, that would be a change in behaviour, which I think unlikely but is worth checking against its contract.

Null records are a neighbouring case. Where getString hands back the text "null", Gson returns a null list and sports.size() throws a NullPointerException after the state has moved. loadCache already knows about this, because it skips a null list and returns an empty table. I want both paths to read the text by the same rule, so one small private method does the Gson call and turns a null result into an empty list. An empty "sports" text also gives null from Gson and follows the same path. A first page with null records is still cached as the same text as today, and loadCache still reads it as empty.

I considered keeping the order and restoring the old values in a catch block. That would need copies of three fields and still could not bring back the overwritten cache entry without reading it beforehand. Reading first and storing afterwards needs no rollback at all. I also do not want to catch the parser's exception in parseResponse: malformed text fails with an exception today, the code that calls this method probably relies on that to report an error, and swallowing it would make a broken reply look like an empty club.

The order among the later steps matters as well. The test for the first page compares start with "0", so it has to run before start receives the new cursor, otherwise the first page would never be cached. The saved bytes come from the same "sports" string as before and the key is unchanged, so existing cache entries remain valid.

For callers, ClubDynamicPage sets start back to "0" and copies ranked and sportType into its own info object. All three fields keep their names and types, and a complete, well-formed reply fills them with the same values as now. After an unreadable reply, ranked and sportType keep the values from the last good page instead of taking those of a reply that was rejected. The header comment promises an advance on each reply, which would no longer be accurate, so it has to state the condition.

Tests should pin the failures first: from start "30", a reply missing "sports" and one with malformed "sports" must both throw and leave start, ranked and sportType alone. A malformed first page must leave an earlier cached page readable through loadCache. Then come null records giving an empty table, and replies with start absent and with start null, each with more 1, giving hasMore false and an unmoved cursor. Finally, a normal reply from "0" with start "30" and more 1 should still cache the page, move the cursor to "30" and report more.

@@ -1,7 +1,8 @@
 /*
  * Pages through a club's sport records, parsing the "sports" array with Gson into
- * ClubDynamicPageSportsInfo items inside a TableList. It advances the public start cursor from
- * each reply, so repeated execute calls walk through the pages. It caches the first page per user
+ * ClubDynamicPageSportsInfo items inside a TableList. Once a reply's records have parsed, it
+ * advances the public start cursor, so repeated execute calls walk through the pages; a reply
+ * that cannot be read leaves the cursor and the cache alone. It caches the first page per user
  * and club for loadCache. It also copies the reply's ranked and sportType values into public
  * fields, which callers can read after parsing.
  */
@@ -17,6 +18,7 @@
 import com.alrelin.api.http.BaseResponse;
 import com.alrelin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
 public class ClubDynamicPageRequest extends AsyncHttpRequest {
 
+	/**
+	 * Cursor of the page to fetch next, "0" for the first page. It moves only after a reply's
+	 * records have parsed and only if that reply names a next cursor.
+	 */
 	public String start = "0";
 	public int count = 30;
 	public int clubId;
@@ -54,28 +60,48 @@
 		// status field throws JSONException.
 		int status = jsonData.getInt("status");
 		if(status==1){
+			// Missing or malformed records throw here, before the cache, the cursor or any other
+			// field is touched, so the same page can be requested again.
+			String sportsJson = jsonData.getString("sports");
+			List<ClubDynamicPageSportsInfo> sports = parseSports(sportsJson);
+			// This check needs the cursor of the page just read, so it runs before start moves on.
 			if(start.equals("0")&& StringUtils.notEmpty(response.getResponseStr())){
 				// Only the raw "sports" array string is cached, not the whole reply, so loadCache
 				// parses the bytes directly as a list.
-				ResponseCache.shareInstance().saveToCache("sports"+ WJSession.sharedWJSession().getUserid()+clubId, jsonData.getString("sports").getBytes());
+				ResponseCache.shareInstance().saveToCache("sports"+ WJSession.sharedWJSession().getUserid()+clubId, sportsJson.getBytes());
 			}
 			TableList tableList = new TableList();
-			start = jsonData.optString("start");
-			int hasMore=jsonData.optInt("more");
-			tableList.setHasMore(hasMore !=0);
+			boolean hasMore = jsonData.optInt("more") != 0;
+			// isNull covers both a missing field and an explicit JSON null.
+			String nextStart = jsonData.isNull("start") ? "" : jsonData.optString("start");
+			if(StringUtils.notEmpty(nextStart)){
+				start = nextStart;
+			}else{
+				// Without a next cursor another load would only fetch this page again.
+				hasMore = false;
+			}
+			tableList.setHasMore(hasMore);
 			ranked = jsonData.optInt("ranked");
 			sportType = jsonData.optInt("sportType");
-			Gson gson = new Gson();
-			// The anonymous TypeToken keeps the generic element type, so Gson builds
-			// ClubDynamicPageSportsInfo objects rather than generic maps.
-			List<ClubDynamicPageSportsInfo> sports = (List<ClubDynamicPageSportsInfo>)gson.fromJson(jsonData.getString("sports"), new TypeToken<List<ClubDynamicPageSportsInfo>>(){}.getType());
-			if(sports.size()>0){
-				tableList.getArrayList().addAll(sports);
-			}
+			tableList.getArrayList().addAll(sports);
 			response.setData(tableList);
 		}
 	}
 
+
+	/**
+	 * Reads the "sports" text of a reply or of the cache. Malformed text throws; a "null" or empty
+	 * text, for which Gson returns null, gives an empty list.
+	 */
+	private List<ClubDynamicPageSportsInfo> parseSports(String sportsJson){
+		// The anonymous TypeToken keeps the generic element type, so Gson builds
+		// ClubDynamicPageSportsInfo objects rather than generic maps.
+		List<ClubDynamicPageSportsInfo> sports = (List<ClubDynamicPageSportsInfo>)new Gson().fromJson(sportsJson, new TypeToken<List<ClubDynamicPageSportsInfo>>(){}.getType());
+		if(sports==null){
+			return new ArrayList<ClubDynamicPageSportsInfo>();
+		}
+		return sports;
+	}
 
 	public TableList loadCache(){
 		TableList tableList = new TableList();
@@ -83,11 +109,7 @@
 			byte[] buffer = ResponseCache.shareInstance().loadFromCache("sports"+ WJSession.sharedWJSession().getUserid()+clubId);
 			if(buffer!=null){
 				String jsonStr = new String(buffer);
-				List<ClubDynamicPageSportsInfo> sports = (List<ClubDynamicPageSportsInfo>)new Gson().fromJson(jsonStr, new TypeToken<List<ClubDynamicPageSportsInfo>>(){}.getType());
-				// A cached string of "null" makes Gson return null, which this check skips.
-				if(sports!=null){
-					tableList.getArrayList().addAll(sports);
-				}
+				tableList.getArrayList().addAll(parseSports(jsonStr));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
